A bill tab fails badly when the server or the month picker sends something unexpected. If a bill response has no "data" object or no "list" array, the code lands in a catch-all that empties the shared list. A bad load-more page can then wipe rows that are already on screen. The only trace is a stack trace with no tab or month.

A BILL_REFRESH event whose message is not readable year-month text fails with a bare cast or parse exception. A failed refresh or load-more leaves no trace at all.

Each of these cases should be logged clearly, naming the tab and month involved, and rows already shown should stay put.

Today `processData` reads the response inside one broad try. It calls `response.optJSONObject("data")`, which gives null when the key is missing, and then calls `getJSONArray("list")` on that result. A missing "data" object therefore turns into a NullPointerException. A missing "list" array turns into a JSONException. Both are caught by the same `catch (Exception e)`, which prints a stack trace and calls `billData.clear()`. Because `mData` is still null, the method then returns `billData`, the list it has just emptied.

That catch has a side effect larger than its purpose. After a first page arrives, `onRefreshSuccess` sets `billData = beanList`, so `billData` is probably the very list the layout displays. A malformed load-more page then clears the displayed rows. It also hands that same, now empty, list back as the page result, and `onLoadMoreSuccess` calls `billData.addAll(beanList)` with both names pointing at one object. A transient server hiccup on page 2 therefore wipes page 1. The log says only "NullPointerException", with nothing about which tab or which month was being fetched.

Take an example. The fragment has `indexTag` 1 and twenty rows loaded, and page 2 comes back as {"code":0}. Now the rows vanish and the log holds an anonymous NPE trace. After the change, the method logs that the bill response has no "data" object, with tab=1 and the requested dateTime. It returns a fresh empty list and never touches `billData`, so the twenty rows stay. On a refresh with the same response, both versions end with an empty page. The only difference is the message.

I want each shape of failure to get its own check and message. I use `optJSONObject` and then `optJSONArray`, testing each for null, and add a check for a null `response` itself. Each case logs what was missing together with `indexTag` and `dateTime`. The actual parsing with `JSON.parseArray` still sits in a try, because a list whose elements do not fit `BaseBillBean` can still throw. That catch now logs the exception message alongside tab and month, and keeps the existing `e.printStackTrace()`. If `parseArray` returns null without throwing, that case is logged too. Every failure path returns a new empty `ArrayList` rather than `billData`.

I considered keeping the broad try and simply not clearing, but returning `billData` as the fallback is itself the trap. On load-more it makes the list append to itself. Returning a separate empty list is the only fallback that is harmless on both refresh and load-more. The `optJSONArray` switch also covers "list" being present but not an array, which `getJSONArray` would have reported less clearly.

In `onDataSynEvent`, the message is cast straight to String. It then goes to `DateTimeHelper.yearMonthToTimestamp`, which probably throws on text it cannot read. EventBus most likely swallows subscriber exceptions with a generic log, so a wrong event silently does nothing useful. I want a clear message instead. I check `instanceof String` first and log the tab and the offending message when it fails. I run the conversion in a try and log the text that could not be parsed. Only on success do I assign `dateTime` and call `onRefresh`. Assigning after the conversion means a bad event never half-updates the month.

For example, a BILL_REFRESH carrying an Integer 202405 on tab 0 currently throws ClassCastException inside the subscriber. After the change it logs that the message is not year-month text and returns, keeping the previous month. A valid string such as the one the month picker sends behaves exactly as before.

The refresh and load-more failure callbacks are empty today, so a network-level failure leaves no trace. A one-line log in each, naming the tab and dateTime, fits the same purpose and changes nothing else. The callbacks still do no other work.

Several comments become false and need mending. The header says any BILL_REFRESH replaces dateTime, and the field comment says it is replaced on each such event. Both should now say only parseable ones. The `initData` comment claims `processData` falls back to `billData`, which is no longer true. The `onRefreshSuccess` comment says a later parse failure clears the list, which is exactly what I am removing. The blank starter bean stays, because nothing in this change concerns the first render.

No public names change, and `BillDetailsActivity` keeps constructing the fragment with no arguments as before. The request itself, with `indexTag`, `dateTime` and `pageNo`, is untouched, so nothing the server sees differs.

A test should feed `processData` the responses {}, {"data":{}} and {"data":{"list":"x"}}, after a successful refresh. Each time it should assert that the returned list is empty and is not the same object as the loaded list, and that the loaded rows are unchanged. A second test should post BILL_REFRESH events with a non-String message and with unparseable text, and assert that dateTime keeps its old value and no refresh is triggered.

@@ -3,8 +3,9 @@
  * the tab position passed in the arguments. onCreateView binds the views, registers on EventBus,
  * reads the position and starts from the current time; then initData wires an adapter and a
  * DataHelper whose loadData calls OKHttpUtil.getBill with the shared indexTag and dateTime. A
- * BILL_REFRESH event replaces dateTime with the chosen year-month and refreshes, so every later
- * page request uses that month.
+ * BILL_REFRESH event carrying readable year-month text replaces dateTime and refreshes, so every
+ * later page request uses that month; a malformed event or bill response is logged with the tab
+ * and month and leaves the rows already loaded in place.
  */
 package com.quamevex.apk.holder.football;
 
@@ -48,8 +49,8 @@
     private int indexTag;
     private Context mContext;
     /**
-     * Sent with every bill request; starts at DateTimeHelper.getTimeLong() and is replaced on each
-     * BILL_REFRESH event.
+     * Sent with every bill request; starts at DateTimeHelper.getTimeLong() and is replaced only by
+     * a BILL_REFRESH event whose year-month text can be converted.
      */
     private long dateTime;
 
@@ -79,10 +80,25 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getState() == EventBusBean.BILL_REFRESH) {
-            // The message is cast to String, so a BILL_REFRESH event must carry year-month text
-            // that yearMonthToTimestamp accepts.
-            String mdate= (String) eventBusBean.getMessage();
-            dateTime= DateTimeHelper.yearMonthToTimestamp(mdate);
+            // A BILL_REFRESH event must carry year-month text that yearMonthToTimestamp accepts.
+            // Anything else is logged and ignored, so dateTime and the shown month stay as they are.
+            Object message = eventBusBean.getMessage();
+            if (!(message instanceof String)) {
+                LogUtils.e("Bill refresh ignored: message is not year-month text, tab=" + indexTag
+                        + ", message=" + message);
+                return;
+            }
+            String mdate = (String) message;
+            long newDateTime;
+            try {
+                newDateTime = DateTimeHelper.yearMonthToTimestamp(mdate);
+            } catch (Exception e) {
+                LogUtils.e("Bill refresh ignored: cannot read year-month \"" + mdate + "\", tab=" + indexTag
+                        + ", error=" + e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            dateTime = newDateTime;
             mRefreshView.onRefresh();
         }
     }
@@ -96,8 +112,7 @@
 
     private void initData() {
         billData = new ArrayList();
-        // The list starts with one blank bean; processData returns billData as its fallback when
-        // parsing yields no list.
+        // The list starts with one blank bean until the first page arrives.
         BaseBillBean mModel = new BaseBillBean();
         billData.add(mModel);
         billAdapter = new BaseBillAdapter(billData);
@@ -112,37 +127,48 @@
 
             @Override
             public List<BaseBillBean> processData(JSONObject response) {
-                // If "data" is absent, optJSONObject gives null and the next call throws; a
-                // missing "list" throws as well. The catch empties billData, and the fallback
-                // below then returns that emptied list.
-                List<BaseBillBean> mData = null;
+                // A missing response, "data" object or "list" array, or a list that cannot be
+                // parsed, is logged with the tab and month and gives a new empty page. billData is
+                // never touched here, so rows already loaded survive a bad load-more page.
                 LogUtils.e("账单返回结果" + response);
+                if (response == null) {
+                    LogUtils.e("Bill response is empty, tab=" + indexTag + ", dateTime=" + dateTime);
+                    return new ArrayList<BaseBillBean>();
+                }
+                JSONObject mJsonObject = response.optJSONObject("data");
+                if (mJsonObject == null) {
+                    LogUtils.e("Bill response has no \"data\" object, tab=" + indexTag + ", dateTime=" + dateTime);
+                    return new ArrayList<BaseBillBean>();
+                }
+                JSONArray mArray = mJsonObject.optJSONArray("list");
+                if (mArray == null) {
+                    LogUtils.e("Bill response has no \"list\" array, tab=" + indexTag + ", dateTime=" + dateTime);
+                    return new ArrayList<BaseBillBean>();
+                }
                 try {
-                    JSONObject mJsonObject = response.optJSONObject("data");
-                    JSONArray mArray = mJsonObject.getJSONArray("list");
-                    if (mArray != null) {
-                        mData = JSON.parseArray(mArray.toString(), BaseBillBean.class);
+                    List<BaseBillBean> mData = JSON.parseArray(mArray.toString(), BaseBillBean.class);
+                    if (mData != null) {
+                        return mData;
                     }
+                    LogUtils.e("Bill list parsed to nothing, tab=" + indexTag + ", dateTime=" + dateTime);
                 } catch (Exception e) {
+                    LogUtils.e("Bill list could not be parsed, tab=" + indexTag + ", dateTime=" + dateTime
+                            + ", error=" + e.getMessage());
                     e.printStackTrace();
-                    billData.clear();
                 }
-
-                // A null mData means parsing failed, so the current billData is returned instead,
-                // which is empty after the catch.
-                if (mData==null){ return billData;}
-                return mData;
+                return new ArrayList<BaseBillBean>();
             }
 
             @Override
             public void onRefreshSuccess(List<BaseBillBean> beanList, int listSize) {
                 // billData now points at the list the layout just received, so load-more appends
-                // to it and a later parse failure clears it.
+                // to it.
                 billData = beanList;
             }
 
             @Override
             public void onRefreshFailure() {
+                LogUtils.e("Bill refresh failed, tab=" + indexTag + ", dateTime=" + dateTime);
             }
 
             @Override
@@ -152,6 +178,7 @@
 
             @Override
             public void onLoadMoreFailure() {
+                LogUtils.e("Bill load-more failed, tab=" + indexTag + ", dateTime=" + dateTime);
             }
         });
 
